The pay-password screen picks its title (set vs. change) from the "type" intent extra. It only recognises the exact string "0". A caller can reasonably put the type as a number, as a non-String CharSequence, or as a string with stray blanks such as " 0". In any of those cases the account has no pay password yet, but the screen still says "修改支付密码". The user is then told to change a password they never set.

The screen should show the set title whenever the extra means 0. Anything else, including a missing extra, should keep the change title.

Today ensureUi decides the title with "0".equals(getIntent().getStringExtra("type")). The null-safe equals already covers the missing-extra case: no extra gives null and so the change title. The weakness is in getStringExtra itself. It only returns a value when the stored object really is a String. For an Integer, a Long or a SpannableString, Bundle's string lookup hits a type mismatch, logs a warning and hands back null. From the screen's point of view, a caller that wrote putExtra("type", 0) looks exactly like a caller that passed nothing.

The same happens with a string that is almost right. " 0" or "0\n" fails the exact equals and is read as "change". These are inputs a caller can easily produce, for instance by forwarding a value taken from a server response or from a text field. The meaning behind them is clearly "not set yet".

Two examples make the gap concrete. An intent built with putExtra("type", 0) currently yields a null string and shows "修改支付密码"; after the fix it yields Integer 0 and shows "设置支付密码". An intent with putExtra("type", " 0") currently fails "0".equals(" 0") and shows the change title; after the fix the trimmed value "0" matches and the set title appears. putExtra("type", "1") and an intent without the extra keep showing the change title in both versions.

I want the decision in one private helper rather than inlined in ensureUi. The helper reads the raw object with getExtras().get(...) and looks at its runtime type. Any CharSequence is converted with toString() and trimmed, then compared with the set value. This covers String as well as spanned text. Whole-number boxes (Integer, Long, Short, Byte) are compared by longValue() against 0. Everything else returns false and so keeps the change title: floats, booleans, parcelables, a null value, or a null extras bundle. I deliberately leave floating-point numbers out. A value like 0.5 would truncate to 0 with intValue(), and there is no sensible reason for a caller to encode this flag as a fraction.

An alternative the code suggests is to call getIntExtra("type", -1) as a second attempt when getStringExtra returns null. That only adds the Integer case. It logs another type-mismatch warning for every Long or CharSequence caller, and it still misses Long, CharSequence and padded strings. Inspecting the object once is both broader and quieter. Bundle.get is deprecated on the newest API levels, but it still works and needs no new import; Bundle is already imported for onCreate.

The literal "type" and "0" become two private constants next to the fields. The helper and ensureUi then no longer repeat magic strings. They stay private because the extra's key and value are a contract with the launching screens and must not change. Only their spelling inside this class moves to named constants, and the values are identical.

No other part of the activity depends on the type. linkUiVar, bindListener, the timer, the callbacks and the static getters are untouched. The submit and get-code listeners read the edit fields and the preferences through those getters, the send-code callback reads the timer, and none of that changes.

Three comments need mending because they now say something false. The file header says ensureUi picks the title from the type extra; it should say the extra may arrive as a string or as a whole number. The class Javadoc names only the string "0" as the "not set yet" marker. The comment on ensureUi explains the behaviour in terms of the null-safe "0".equals call, which no longer exists there; it should state which values give which title, including that an empty or blank string and a missing extra give the change title.

A test should launch the activity with several intents and read textTitle. The cases are: String "0", String " 0 ", Integer 0, Long 0L, a SpannableString "0", String "1", Integer 1, an empty string, a Boolean, and no extra at all. The first five should show "设置支付密码" and the rest "修改支付密码". This pins down that existing String callers behave exactly as before while the number and padded forms are now understood.

@@ -2,8 +2,9 @@
  * Sets or changes the pay password from a new password, its confirmation and a check code.
  * linkUiVar looks up the fields, opens the "user" preferences and creates the countdown timer.
  * bindListener wires the get-code and submit buttons, and ensureUi picks the title from the type
- * extra. onDestroy cancels the timer, so it relies on linkUiVar having run. The views, preferences
- * and timer are handed to outside code through static getters.
+ * extra, which may arrive as a string or as a whole number. onDestroy cancels the timer, so it
+ * relies on linkUiVar having run. The views, preferences and timer are handed to outside code
+ * through static getters.
  */
 package com.landarex.app.user;
 
@@ -26,7 +27,7 @@
 import unnamed.PayPwdSubmitListener;
 
 /**
- * 支付密码：设置（type "0" 尚未设置）或修改，需发到本人手机的验证码
+ * 支付密码：设置（type 为 "0" 或整数 0，尚未设置）或修改，需发到本人手机的验证码
  */
 public class UserAccountPaypwsActivity extends FLActivity {
 	private EditText newPwdEdit;
@@ -35,6 +36,11 @@
 	private Button sendCodeButton;
 	private SharedPreferences preferences;
 	private CountDownTimer countDownTimer;
+
+	/** Intent extra that tells whether a pay password is being set for the first time. */
+	private static final String EXTRA_TYPE = "type";
+	/** Value of EXTRA_TYPE meaning no pay password has been set yet. */
+	private static final String TYPE_SET = "0";
 
 	public CallBack callBack = new PayPwdSendCodeCallBack(this);
 	public CallBack context = new PayPwdSetCallBack(this);
@@ -67,12 +73,13 @@
 	}
 
 	/**
-	 * "0".equals is null-safe: "0" gives the set title, while any other value or a missing extra
-	 * (null) gives the change title.
+	 * The set title is shown when the type extra is "0" (surrounding blanks ignored) or a whole
+	 * number 0; any other value, an empty or blank string, or a missing extra gives the change
+	 * title.
 	 */
 	@Override
 	public void ensureUi() {
-		((TextView) findViewById(R.id.textTitle)).setText("0".equals(getIntent().getStringExtra("type")) ? "设置支付密码" : "修改支付密码");
+		((TextView) findViewById(R.id.textTitle)).setText(isSetType() ? "设置支付密码" : "修改支付密码");
 	}
 
 	@Override
@@ -106,4 +113,25 @@
 	public static CountDownTimer getCountDownTimer(UserAccountPaypwsActivity activity) {
 		return activity.countDownTimer;
 	}
+
+	/**
+	 * Reads the type extra however the caller stored it. getStringExtra alone returns null when the
+	 * value was put as an int, a long or a non-String CharSequence, which showed the change title
+	 * even for an account without a pay password. Blanks around a string value are ignored.
+	 */
+	private boolean isSetType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object type = extras.get(EXTRA_TYPE);
+		if (type instanceof CharSequence) {
+			return TYPE_SET.equals(type.toString().trim());
+		}
+		if (type instanceof Integer || type instanceof Long || type instanceof Short || type instanceof Byte) {
+			return ((Number) type).longValue() == 0L;
+		}
+		// Missing, fractional, boolean or any other kind of value: treat as changing the password.
+		return false;
+	}
 }
